Print always puts the first character at the given x, so text can only be placed from its start. Buttons and the cockpit HUD want centred or right-aligned labels. Each caller works out the width itself by repeating the font's spacing rule, two font sizes per character, so that rule now lives in several places. The font should offer centred and right-aligned placement and a way to ask how wide a string will be. Existing calls to Print must keep drawing exactly where they do today.

Print takes a string, an x, a y and a size. For each character it places a quad at i * 2 * fsize + x and y, scaled by fsize, and draws the glyph for that character code. The x is the anchor of the first character and nothing else. Characters outside 32 to 125 are skipped, but the position still uses the loop index i, so they still take up their place in the spacing. The font has no notion of where the text ends, and no caller can ask it.

That is why the callers do their own arithmetic. Gui_GlButton prints its label at pos.x - half*(font_size*2) + piu, which is a hand-made centring that copies the two-sizes-per-character advance from inside Print. Cockpit subtracts a len it computes itself before printing the weapon name. If the advance in Print ever changes, those callers quietly drift off centre. What is missing is small and belongs in the font: the width of a string at a given size, and a way to say "x is the middle" or "x is the right end".

I want the advance defined in one place. A tiny public method returns 2 * fsize. The width method multiplies the string length by that advance, and the loop in Print uses the same value. The width counts every character, including the ones Print skips, because Print leaves a gap for them too. A width that skipped them would put a centred string containing such a character off by one advance. Using txt.length() keeps the width and the drawn spacing consistent by construction.

The width is measured in advances, not in glyph pixels. I do not know exactly how far the shared sprite quad reaches around its origin. It is probably a unit quad scaled by fsize, but that still has to be checked in SpriteVertex. Measuring in advances matches what Print actually does between characters. It also matches the formula the button already uses, so a caller that swaps its own centring for the new placement lands where it did before, not shifted by half a glyph.

For the alignment I add three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. There is also a second Print that takes one of them as a last argument. The existing four-argument Print becomes a one-line call to the new one with ALIGN_LEFT, so every present call keeps its signature and its result.

The obvious alternative, given that SetColor already exists, is a stateful setter that the next Print would read. I reject it because the font is shared. Cockpit and Gui_GlButton each receive it through SetFont, and colour already leaks from one to the other, which is why each caller sets the colour right before printing. A sticky alignment would leak the same way: a button that centres its label would leave the cockpit score centred unless every caller reset it. An argument on the call carries no such hidden state.

The placement itself is a private helper that returns how far the first character moves left of x. It returns zero for left, half the width for centre and the full width for right. Any other value falls to the default branch and behaves as left. An out-of-range int passed by mistake then still draws the text instead of throwing, which fits a render loop where an exception would kill the frame. Print computes startx = x - offset once, before the loop, and each character sits at i * advance + startx. The offset depends only on the string and size, so computing it inside the loop would waste work.

Here is one example under the present lines: x 5 and fsize 10 put the third character, i 2, at 2 * 2 * 10 + 5 = 45. Under the new lines with ALIGN_LEFT, advance is 20, the offset is 0 and startx is 5, so i 2 is at 2 * 20 + 5 = 45 again. The floating-point result is also identical. The old expression multiplies the integer i * 2 by fsize, and the new one multiplies i by 2 * fsize. Doubling a float is exact, so both round the same real product once, and adding x is unchanged because startx equals x exactly when the offset is 0.

A second example, centred: a five-character string at x 100 with fsize 10 has width 5 * 20 = 100. The offset is 50 and startx is 50, so the characters sit at 50, 70, 90, 110 and 130, and i 2 lands at 90. Right-aligned, the same string gets startx 0 and occupies 0 to 80, with the run of advances ending at 100. An empty string has width 0, so every alignment gives startx = x, and the loop draws nothing, as it does today.

The y coordinate is left alone. Only horizontal placement is asked for, and vertical centring would need the glyph height, which the font does not know beyond fsize. The state handling around the draw stays exactly as it is: the depth test off, blending on, the attribute setup, and the depth test forced back on at the end. The new Print only adds the offset before the loop and changes the expression for mpos.x.

Some comments become false and need fixing. The one above the position line describes the advance as measured from x. It should now say it is counted from startx, keep the left-aligned example and add the centred one. The class header says how Print works, so it gains a sentence on what the x means by default and with an alignment, and it points at the width method. The constants get a comment saying they describe where x sits relative to the run of advances.

A test should pin down several things. The width of a string equals its length times twice the size, including for characters outside 32 to 125. The four-argument Print and the new one with ALIGN_LEFT produce the same mpos.x for every index. ALIGN_CENTER places the first character at x minus half the width and ALIGN_RIGHT at x minus the full width. An unknown alignment value behaves like left. Because drawing needs a GL context, the practical check is on the computed positions: comparing the width method against the hand-written button formula for a few labels is the easiest guard that the two rules never diverge.

The callers do not have to change. Gui_GlButton could later drop its own half*(font_size*2) arithmetic in favour of ALIGN_CENTER, and Cockpit could use the width method instead of its len. That is a separate step, and each of their current lines still compiles and draws in the same place with the changes described here.

@@ -2,7 +2,9 @@
  * Draws text as one textured quad per character, taking the glyph texture for each character code
  * from lettere. onSurfaceCreated must run first, since it loads the shader and the glyphs. Print
  * then sets blend state and binds the shared sprite quad; for each character it builds an
- * orthographic transform and draws six vertices.
+ * orthographic transform and draws six vertices. By default the x given to Print is where the
+ * first character goes; the overload taking an alignment instead puts the middle or the end of
+ * the run of character advances at x, and GetTextWidth tells how wide that run is.
  */
 package jallara.com.crikappe;
 
@@ -20,6 +22,10 @@
 	private vec3 mpos;
 	private vec3 size;
 	private vec3 colore;
+	// Horizontal alignment for Print: where x sits relative to the run of character advances.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	FontGPU()
 	{
 		// The array is indexed directly by character code; only slots 32 to 125 are filled.
@@ -45,6 +51,31 @@
 		colore.y = g;
 		colore.z = b;
 	}
+	// Distance from one character to the next at a given size.
+	public float GetCharAdvance(float fsize)
+	{
+		return 2 * fsize;
+	}
+	// Width covered by the advances of the whole string. Characters that Print skips still
+	// count, since they still take their place in the spacing.
+	public float GetTextWidth(String txt, float fsize)
+	{
+		return txt.length() * GetCharAdvance(fsize);
+	}
+	// How far the first character moves left of x for the given alignment. Unknown values
+	// behave like ALIGN_LEFT.
+	private float AlignOffset(String txt, float fsize, int align)
+	{
+		switch(align)
+		{
+		case ALIGN_CENTER:
+			return GetTextWidth(txt, fsize) / 2.0f;
+		case ALIGN_RIGHT:
+			return GetTextWidth(txt, fsize);
+		default:
+			return 0.0f;
+		}
+	}
 	public void onSurfaceCreated()
 	{
 		mdraw.onSurfaceCreated();
@@ -69,6 +100,12 @@
 		}
 	}
 	public void Print(String txt, float x, float y, float fsize)
+	{
+		Print(txt, x, y, fsize, ALIGN_LEFT);
+	}
+	// Like Print above, but x is the left end, the middle or the right end of the text,
+	// according to align (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT).
+	public void Print(String txt, float x, float y, float fsize, int align)
 	{
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -99,6 +136,8 @@
 		Modelsize.scale(size);
 		sha.setFastParameter("alpha", 0.0f, 1);
 		sha.setFastParameter("colore", colore.GetValue(), 3);
+		float advance = GetCharAdvance(fsize);
+		float startx = x - AlignOffset(txt, fsize, align);
 		for(int i=0; i<txt.length(); i++)
 		{
 			int index =  txt.charAt(i);
@@ -107,9 +146,10 @@
 			if(index >= 32 && index <=125)
 			{
 				Modelpos.identity();
-				// The advance per character is 2 * fsize: with x 5 and fsize 10, the third
-				// character (i 2) sits at x 45.
-				mpos.x = i * 2 * fsize + x;
+				// The advance per character is 2 * fsize, counted from startx: left aligned with
+				// x 5 and fsize 10, the third character (i 2) sits at x 45. Centred, a five
+				// character string at x 100 and fsize 10 starts at 50, so i 2 sits at 90.
+				mpos.x = i * advance + startx;
 				mpos.y = y;
 				Modelpos.translate(mpos);
 				Modelpos.Multiplies(Modelsize);
